Notification handling always binds to one fixed channel name, so two host APIs on the same binary messenger cannot coexist: the later setup replaces the earlier. Let callers pass a channel suffix to setUp between the messenger and the API, leaving existing two-argument calls on today's channel.

Today setUp takes a messenger and an api and builds its BasicMessageChannel with a literal name, dev.flutter.pigeon.Flutter2NativeNotificationCenter.flutter2Native. A messenger keeps one handler per channel name, so if a program calls setUp twice on the same messenger with api A and then api B, both calls address the same name and only B receives messages afterwards. Nothing in the signature lets the caller avoid that.

The name is the only thing that has to vary, so I add a three-argument setUp that accepts a suffix and let the two-argument form delegate to it with a null suffix. Taking a complete channel name from the caller would also work, but it would make every caller repeat the long prefix and invite typos; a suffix keeps the shared stem in one constant. The codec and the handler body have no reason to differ between instances, so they stay common to both forms.

With the new lines, setUp(messenger, api) still yields the name ending in flutter2Native, character for character, which matters because the Dart side sends on it. ObjectUtils calls the two-argument form, and that call keeps compiling and binding where it does now. Passing "chat" yields the same name followed by .chat, where at present there is no way to ask for it. An empty suffix is not treated as absent: it gives a name with a trailing dot, so null is the way to select the usual channel. Removing a handler needs the same suffix it was registered with, which the comment should say, since a null api without the suffix addresses the usual channel instead.

The Dart sender has to use the suffixed name too; whether it can already do so still has to be checked. A test with a fake messenger should pin the exact unsuffixed name, the exact name for "chat", and that two apis registered under different suffixes each receive only their own messages.

@@ -16,15 +16,28 @@
 import java.util.Map;
 
 public final class NotificationChannelSetup {
+    /** The name of the usual channel, and the stem of every suffixed channel name. */
+    private static final String CHANNEL_NAME = "dev.flutter.pigeon.Flutter2NativeNotificationCenter.flutter2Native";
     /** The codec used by Flutter2NativeNotificationCenter. */
     public static MessageCodec<Object> getCodec() {
         return ObjectUtils.Flutter2NativeCodec.INSTANCE;
     }
     /** Sets up an instance of `NotificationHostApi` to handle messages through the `binaryMessenger`. */
     public static void setUp(BinaryMessenger binaryMessenger, ObjectUtils.NotificationHostApi api) {
+        setUp(binaryMessenger, null, api);
+    }
+    /**
+     * Sets up an instance of `NotificationHostApi` on a channel of its own, so that several can share
+     * one `binaryMessenger`. The channel name is the usual one followed by a dot and
+     * `channelSuffix`, and the Dart side must send on that same name. A null `channelSuffix` selects
+     * the usual channel. To clear a handler, pass a null `api` with the suffix it was set up with.
+     */
+    public static void setUp(
+            BinaryMessenger binaryMessenger, String channelSuffix, ObjectUtils.NotificationHostApi api) {
+        String channelName = channelSuffix == null ? CHANNEL_NAME : CHANNEL_NAME + "." + channelSuffix;
         {
             BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.Flutter2NativeNotificationCenter.flutter2Native", getCodec());
+                    new BasicMessageChannel<>(binaryMessenger, channelName, getCodec());
             if (api != null) {
                 channel.setMessageHandler((message, reply) -> {
                     Map<String, Object> wrapped = new HashMap<>();
